The product tests cover only single-path scenarios, which leaves gaps. The list test checks only one row's opening intent. The cart checks assume exactly one cart row, so mixing products is never tested. Adding the same product twice is only covered from the list, not from the detail screen. The order count is never checked at its limit. The two failure cases share one test, so the detail check silently depends on the list part passing first. Coverage should grow to these cases without loosening any existing check.

The test class drives two screens: the product list in the second tab of `MainActivity`, and `ActivityProductDetaile`. Each existing test follows one happy path and asserts a handful of values. Reading them together, a few behaviours that matter to a shopper are asserted only for one example, or not at all.

The first gap is the row-to-product mapping. `productListShowsProductsAndOpensDetail` clicks the third row (`getChildAt(2)`, position 2) and expects `goods_id` "3". The detail test for id "1" shows the same price, 1280.00, as the first row. So the list appears ordered by id. Only one position is actually pinned, though. If the adapter looked up items with an off-by-one, or through a header offset, rows 0 and 1 could open the wrong product. Position 2 could still pass by chance only if the bug happened to land there. I want a test that clicks each of the first three rows in turn and expects `goods_id` "1", "2", "3". `listOf` already waits until more than two children exist, so rows 0 to 2 are safe to touch.

The second gap is the cart. `assertCart` asserts `_Cart.size()` equals 1 and then reads `get(0)`. That shape only works for the single-product scenarios the tests use today. Nobody checks that adding product 1 and then product 2 yields two separate rows, or that adding product 1 again raises only its own row's num. A cart that merged every addition into one row, or raised the wrong row, would pass every current assertion.

To test that, I need a lookup by product id rather than by position. The insertion order in the DBManager table is probably the order of inserts, but the test should not depend on it. I add a private helper that walks `getAllData()` and compares `getProduct_id()` with the wanted id. When it finds a match it asserts `getNum()` equals the expected count. If no row matches, it calls `fail` with a message naming the product. That needs a static import of `fail` from `org.junit.Assert`, alongside the existing `assertEquals` import.

I keep `assertCart` exactly as it is. Its size-equals-one check is a real part of the existing tests, and it must not be loosened. For the mixed case I assert the size separately with `assertEquals(2, ...)`.

Worked through the new mixed-cart test, the expected states are as follows. A click on row 0's `tv_add_shop_car` gives one row with product "1", num 1. A click on row 1's button then gives two rows: "1" with 1 and "2" with 1. A second click on row 0 must leave two rows, with "1" at 2 and "2" still at 1. Under a wrong implementation that always updated the first row, the last state would read "1" at 3 or "2" at 0. The per-id lookup catches either.

The detail screen has its own add-to-cart button, which toasts "加入成功！" instead of the list's "已加入购物车". That strongly suggests a separate code path. The existing detail test only adds once and sees num 1. The list test proves the insert-then-raise behaviour for the list path only. I add a detail test that clicks `tv_add_shop_car` twice. It asserts num 1 after the first click and num 2 after the second, with the toast text repeated. `assertCart` fits here, since only one product is involved.

The fourth gap is the count carried to the order screen. `countStaysBetweenOneAndNinetyNine` proves the displayed `tv_sum_count` clamps between 1 and 99. `buyAsksForLoginElseOpensOrderWithCount` proves one `tv_add` click yields `num` 2 in the `ActivityBuy` intent. Nothing connects the clamp to the intent, so a display that clamped while the internal counter kept climbing would go unnoticed. Example: with 120 `tv_add` clicks starting from 1, an unclamped counter would hand 121 to the order. The displayed text would still say 99.

The new buy test logs in with `loginDemo()` before building the detail. The existing buy test shows login is checked when buy is clicked, so the login state should already be in place. It then checks three things in sequence. Buying straight away sends `num` 1. After 120 `tv_add` clicks, buying sends 99. After one `tv_sub` click, buying sends 98. Each time I take the next started activity and check that its class is `ActivityBuy`, and on the first buy also that its `goods_id` is "1". Because `loginDemo` is declared in the base class and the existing test needs `throws Exception`, the new test declares it too.

The last gap is the structure of `failedRequestsShowNoDataViews`. It stops `mServer`, waits for the list's `ll_no_data`, and then builds a detail activity and waits for its `ll_no_data`. If the list assertion fails, the detail failure handling is never exercised. The detail half also runs after a `MainActivity` has already been set up in the same test, so it is not an isolated scenario. I split the test in two. One stops the server and checks the list: the no-data view becomes visible and the pull view goes GONE. The other stops the server and checks the detail: `ll_no_data` becomes visible and both `sv_data` and `ll_button` go GONE. Every assertion of the old test survives in one of the two, with the same values.

I considered generalising `assertCart` to take an expected size instead of adding a lookup helper. That would change a helper every cart test leans on, and it would still read `get(0)`, which is order-dependent. I also considered checking that the first tab of the detail restores pager item 0. That would need a radio id the file never uses, so I keep to ids that already appear: `tv_add_shop_car`, `tv_add`, `tv_sub`, `tv_buy`, `sv_data`, `ll_no_data`, `ll_button` and `ptr_advisory_list`.

Regarding edge cases, the helper must not pass when the product is absent, which is why it ends in `fail` rather than returning quietly. The max-count test clicks well past 99 so that the clamp, not the loop bound, determines the value. The per-row loop must consume each started intent before the next click; `getNextStartedActivity` pops the intent, so each iteration sees only its own. The list tests use `performItemClick` with the same view, position and id arguments as the existing test, keeping any header handling identical. No existing assertion is removed or weakened, and the class comment's list of areas stays accurate.

@@ -1,6 +1,7 @@
 package com.evrilin.grandocean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,18 @@
 	}
 
 	@Test
+	public void everyVisibleRowOpensItsOwnDetail() {
+		MainActivity _Activity = productTab();
+		ListView _List = listOf(_Activity);
+		for (int i = 0; i < 3; i++) {
+			_List.performItemClick(_List.getChildAt(i), i, i);
+			Intent _Started = shadowOf(_Activity).getNextStartedActivity();
+			assertEquals(ActivityProductDetaile.class.getName(), _Started.getComponent().getClassName());
+			assertEquals(String.valueOf(i + 1), _Started.getStringExtra("goods_id"));
+		}
+	}
+
+	@Test
 	public void pullDownAtTopReloadsList() {
 		MainActivity _Activity = productTab();
 		final ListView _List = listOf(_Activity);
@@ -76,6 +89,23 @@
 		_Add.performClick();
 		assertCart(_Activity, "1", 2);
 		assertEquals(2560f, Float.parseFloat(new DBManager(_Activity).getAllData().get(0).getAllsum()), 0.01f);
+	}
+
+	@Test
+	public void differentProductsGetSeparateCartRows() {
+		MainActivity _Activity = productTab();
+		ListView _List = listOf(_Activity);
+		View _First = _List.getChildAt(0).findViewById(R.id.tv_add_shop_car);
+		View _Second = _List.getChildAt(1).findViewById(R.id.tv_add_shop_car);
+		_First.performClick();
+		_Second.performClick();
+		assertEquals(2, new DBManager(_Activity).getAllData().size());
+		assertCartRow(_Activity, "1", 1);
+		assertCartRow(_Activity, "2", 1);
+		_First.performClick();
+		assertEquals(2, new DBManager(_Activity).getAllData().size());
+		assertCartRow(_Activity, "1", 2);
+		assertCartRow(_Activity, "2", 1);
 	}
 
 	@Test
@@ -108,6 +138,17 @@
 	}
 
 	@Test
+	public void detailAddingTwiceRaisesCartCount() {
+		ActivityProductDetaile _Detail = detail("1");
+		View _AddToCart = _Detail.findViewById(R.id.tv_add_shop_car);
+		_AddToCart.performClick();
+		assertCart(_Detail, "1", 1);
+		_AddToCart.performClick();
+		assertEquals("加入成功！", ShadowToast.getTextOfLatestToast());
+		assertCart(_Detail, "1", 2);
+	}
+
+	@Test
 	public void productWithoutCommentsShowsNoCommentText() {
 		ActivityProductDetaile _Detail = detail("2");
 		((RadioGroup) _Detail.findViewById(R.id.rg_tabs)).check(R.id.rb_tab_3);
@@ -146,13 +187,41 @@
 	}
 
 	@Test
-	public void failedRequestsShowNoDataViews() {
+	public void buyCarriesCountUpToTheLimit() throws Exception {
+		loginDemo();
+		ActivityProductDetaile _Detail = detail("1");
+		_Detail.findViewById(R.id.tv_buy).performClick();
+		Intent _Started = shadowOf(_Detail).getNextStartedActivity();
+		assertEquals(ActivityBuy.class.getName(), _Started.getComponent().getClassName());
+		assertEquals("1", _Started.getStringExtra("goods_id"));
+		assertEquals(1, _Started.getIntExtra("num", 0));
+		for (int i = 0; i < 120; i++) {
+			_Detail.findViewById(R.id.tv_add).performClick();
+		}
+		_Detail.findViewById(R.id.tv_buy).performClick();
+		_Started = shadowOf(_Detail).getNextStartedActivity();
+		assertEquals(ActivityBuy.class.getName(), _Started.getComponent().getClassName());
+		assertEquals(99, _Started.getIntExtra("num", 0));
+		_Detail.findViewById(R.id.tv_sub).performClick();
+		_Detail.findViewById(R.id.tv_buy).performClick();
+		_Started = shadowOf(_Detail).getNextStartedActivity();
+		assertEquals(ActivityBuy.class.getName(), _Started.getComponent().getClassName());
+		assertEquals(98, _Started.getIntExtra("num", 0));
+	}
+
+	@Test
+	public void failedListRequestShowsNoDataView() {
 		mServer.stop();
 		MainActivity _Activity = productTab();
 		final View _Pull = _Activity.findViewById(R.id.ptr_advisory_list);
 		final View _NoList = ((View) _Pull.getParent()).findViewById(R.id.ll_no_data);
 		waitFor(() -> _NoList.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, _Pull.getVisibility());
+	}
+
+	@Test
+	public void failedDetailRequestShowsNoDataView() {
+		mServer.stop();
 		ActivityProductDetaile _Detail = Robolectric.buildActivity(ActivityProductDetaile.class,
 				new Intent().putExtra("goods_id", "1")).setup().get();
 		final View _NoDetail = _Detail.findViewById(R.id.ll_no_data);
@@ -195,4 +264,14 @@
 		assertEquals(pProductId, _Cart.get(0).getProduct_id());
 		assertEquals(pNum, _Cart.get(0).getNum());
 	}
+
+	private static void assertCartRow(Activity pActivity, String pProductId, int pNum) {
+		for (BuyShop _Item : new DBManager(pActivity).getAllData()) {
+			if (pProductId.equals(_Item.getProduct_id())) {
+				assertEquals(pNum, _Item.getNum());
+				return;
+			}
+		}
+		fail("no cart row for product " + pProductId);
+	}
 }
